The video list has no way to run without interstitials. Every new row requests an ad, and ordinary taps go through the counter-based ad gate. A hosting screen cannot turn this off for users who should not see ads or while ads are unwanted. The adapter should offer an on/off option that defaults to today's behaviour. When it is off, taps open the Videos screen straight away, no ads are requested and the stored counter is left alone. Turning ads back on should resume the cycle where it stopped, with an ad ready for the next gated tap.

The adapter owns one InterstitialAd, videoInterstialAd, and uses it in two ways. Each MyHolder constructor calls loadAd on it, so a request goes out every time the RecyclerView creates a row. Each non-redirect tap reads two preference values, addmob_value as the limit and admob_counter as the count of ads shown. The tap then shows the ad and navigates from onAdClosed, navigates at once when no ad is loaded, or resets the counter to zero when the limit is reached. Every step is unconditional. Nothing in the adapter lets the hosting activity say that this list should run without ads.

The hosting activities, which live in three different app packages, build the adapter with just a context and a list. The only lever they have today is the addmob_value preference. Setting it to 0 does stop ads from being shown, but it has side effects. Every holder still fires a loadAd request. The preference is shared file-wide and is probably written from elsewhere. And each tap still runs through the else branch that rewrites admob_counter to 0. That last part means that if ads are turned back on later, the cycle does not resume where it was.

I want a real switch on the adapter itself. It will be a private boolean adsEnabled, true by default, with a public setAdsEnabled and an isAdsEnabled. Existing callers construct the adapter exactly as before and keep today's behaviour, so nothing they do changes. I am not adding a constructor parameter. That would push callers toward a new signature for what is really a runtime state, and a setter can be called at any time, for example when a purchase completes.

The flag governs three things. First, the holder constructor only calls loadAd when adsEnabled is true, so a list running ad-free makes no ad requests as rows are created.

Second, the click listener gets a new branch between the redirect check and the ad gate. When adsEnabled is false, it builds the same Intent to Videos with the same Video_id extra and starts it. It does not touch SharedPreferences at all. I deliberately leave the redirect branch ahead of it. A row with redirect_app_status true and a package name still opens that app or its store page, because that has nothing to do with interstitials.

Third, onAdClosed only requests the next ad when adsEnabled is still true. An ad can already be on screen when the host switches ads off. That shown ad still counts: the listener still raises admob_counter by one and still navigates to Videos. The only thing suppressed is the follow-up request, which would otherwise fetch an ad that will not be shown while ads stay off.

Turning ads back on needs care. If setAdsEnabled(true) only flipped the flag, the next gated tap would find isLoaded false and navigate without an ad. That would keep happening until a new holder happened to be created, and with recycling that may take a long time. So when the flag goes to true, the setter requests an ad if the interstitial is neither loaded nor loading. isLoading is on the same InterstitialAd class the file already uses. Checking both avoids stacking a second request on one that is in flight, or discarding an ad that is already waiting. Turning ads off does not cancel anything. A loaded ad simply sits unused until ads return, and then it is shown on the next gated tap.

I considered putting the check inside the existing gate, for instance treating adsEnabled false as if adLimit were 0. But that path falls into the else branch, which writes admob_counter back to 0, and that is exactly the side effect I want to avoid. A separate branch before the preferences are read keeps the ad-free path from reading or writing them at all.

Here is a worked example. Suppose addmob_value is 3, admob_counter is 1 and an ad is loaded. Today a tap shows the ad, and on close the counter becomes 2 and Videos opens. With ads switched off, the same tap opens Videos immediately, and admob_counter stays at 1. Now suppose the counter is at 3 with the limit at 3. Today the tap resets the counter to 0 and opens Videos ad-free. With ads off, the counter stays at 3. After setAdsEnabled(true), the next tap resets it to 0 and is ad-free, which is exactly what the pending cycle would have done. The tap after that is at counter 0, below the limit of 3, so it shows the ad that the setter requested.

Two comments become inaccurate and need updating. The constructor comment says each new holder calls loadAd, which will now hold only while ads are enabled. The long comment describing the ad gate should also say that none of it applies while ads are switched off, so a reader of the gate does not assume every non-redirect tap touches the counter. The field gets its own Javadoc stating the default and what false means.

One edge case remains. The setter can be called before any holders exist, typically right after construction and before setAdapter. In that case adsEnabled is already false by the time onCreateViewHolder runs, so no request is made at all, which is the intended result. If it is called later, some requests may already have been made by earlier holders. That is harmless: the result is just not shown while ads stay off.

A test should pin down the following behaviour with ads disabled. Creating holders triggers no loadAd. A non-redirect tap starts Videos with the bound id. admob_counter is unchanged for both a below-limit and an at-limit value. A redirect row still redirects. After re-enabling, one load is requested only when nothing is loaded or loading, and the next gated tap follows the old counter logic from the preserved value. With the default left untouched, every existing path should behave exactly as now.

@@ -42,18 +42,41 @@
     private Context context;
     public InterstitialAd videoInterstialAd;
     /**
+     * When false, taps on ordinary rows open the Videos screen straight away: no interstitial is
+     * requested or shown and the admob_counter preference is left as it is. True by default.
+     */
+    private boolean adsEnabled = true;
+    /**
      * The context is later cast to Activity for the redirect calls, so it must be an Activity for
      * those taps to work.
      */
     public VideoListAdapter(Context context, List<Video> data)
     {
-        // One interstitial serves every row; each new holder calls loadAd on it, and closing a
-        // shown ad triggers the next load.
+        // One interstitial serves every row; while ads are enabled each new holder calls loadAd on
+        // it, and closing a shown ad triggers the next load.
         videoInterstialAd = new InterstitialAd(context);
         videoInterstialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         this.context = context;
         inflater =LayoutInflater.from(context);
         this.data=data;
+    }
+
+    /**
+     * Turns the interstitial before the Videos screen on or off, for example for users who should
+     * not see ads. Turning ads back on requests an ad if none is loaded or loading, so the next
+     * gated tap can show one; the counter cycle carries on from where it stopped.
+     */
+    public void setAdsEnabled(boolean enabled)
+    {
+        adsEnabled = enabled;
+        if (enabled && !videoInterstialAd.isLoaded() && !videoInterstialAd.isLoading()) {
+            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    public boolean isAdsEnabled()
+    {
+        return adsEnabled;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +110,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             image=(ImageButton) itemView.findViewById(R.id.imageButton2);
-            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+            if (adsEnabled) {
+                videoInterstialAd.loadAd(new AdRequest.Builder().build());
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -115,13 +140,19 @@
                             Log.d("check","Tester4");
                             openOtherApplication.openApp(redirect_app, (Activity) context);
                         }
+                    }else if (!adsEnabled) {
+                        // Ads are switched off for this list: open Videos at once and leave the
+                        // counter untouched so the cycle resumes where it was if ads come back.
+                        Intent intent = new Intent(view.getContext(),Videos.class);
+                        intent.putExtra("Video_id",id);
+                        view.getContext().startActivity(intent);
                     }else {
                         final SharedPreferences preferences = context.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE);
                         // Two preference values drive the ad gate: addmob_value is the limit and
                         // admob_counter counts shown ads. With a limit of 3, taps at counter 0, 1
                         // and 2 each show an ad when one is loaded, raising the counter to 3. The
                         // fourth tap resets it to 0 and opens Videos with no ad. A limit of 0, the
-                        // default, never shows one.
+                        // default, never shows one. None of this runs while ads are switched off.
                         int adLimit = preferences.getInt("addmob_value",0);
                         int counter = preferences.getInt("admob_counter", 0);
                         if(adLimit>counter)
@@ -136,7 +167,11 @@
                                     @Override
                                     public void onAdClosed() {
                                         Log.d("check","Tester6");
-                                        videoInterstialAd.loadAd(new AdRequest.Builder().build());
+                                        // Ads may have been switched off while this one was showing;
+                                        // the shown ad still counts, but no next ad is requested.
+                                        if (adsEnabled) {
+                                            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+                                        }
                                         SharedPreferences.Editor countupdate = preferences.edit();
                                         countupdate.putInt("admob_counter",preferences.getInt("admob_counter",0)+1);
                                         countupdate.apply();
